In the full rights lists of the user card, each box is saved exactly as clicked. A user can end up with Add, Modify or Delete granted while View is denied. The same happens when View is unticked on a row that still has other rights. Those combinations are saved as they are and make no sense for a screen the user cannot open.

Setting up a user is also tedious. Granting or revoking everything for one entry takes four separate clicks.

What is wanted:
- In full lists, View always accompanies any other right.
- Revoking View takes the other rights with it.
- Tapping an entry's name grants all its rights, or revokes them all if they are already granted.

The adapter keeps one TRow per key, with four plain booleans. The click listener, check_click, finds the row from the box's tag and the flag from the box's id. It copies the box's new checked state into that single flag and then marks the card as changed. Nothing relates the four flags to each other. In a full list (isFull true) every combination of the four boxes can be reached by clicking, and saveDetails binds row[i].isView, isAdd, isModified and isDelete straight into the insert. So whatever the user clicked is exactly what lands in UserOptions.

Take a row in the cards list that shows View unchecked. The user ticks Add. Today check_click sets isAdd to true and leaves isView false. saveDetails then writes IsView false and IsAdd true for that key. The other direction is just as bad. On a row where all four are ticked, unticking View leaves isView false and the other three true, and that is what gets stored. Either way the stored rights describe someone who may add or delete records in a screen they are not allowed to see. Whoever reads UserOptions has to guess what that means.

The second gap is convenience. The screen is built from several adapters: four full lists for cards, orders, bills and bonds, and two View-only lists for reports and general options. A full list has four boxes per row. Granting or revoking everything for one entry means four separate clicks, and the name label on the left does nothing at all.

I want the dependency enforced at the point where the user changes things, in the click handler. In a full list, granting Add, Modify or Delete also grants View if it was off. Revoking View clears the other three if any of them were on.

I could instead repair the combination in saveDetails by OR-ing the other flags into isView before binding. That would silently store something different from what the screen showed at save time, and the user would never see the correction. Enforcing it on click keeps the boxes and the saved rows in agreement. It also leaves saveDetails and its column binding untouched, so the stored format and numbering stay exactly as they are.

The harder part is showing the change. check_click receives only the clicked box. When the handler also flips View, or clears three other boxes, those views are stale. The handler does not hold the row's LayoutView, and reaching for sibling views through the parent would be fragile with recycling. Since the whole binding already lives in getView, I will call notifyDataSetChanged when a flag other than the clicked one changes. The list then rebinds the visible rows from the TRow data.

There is no risk of a loop here. getView only calls setChecked, and the listeners are OnClickListeners, which fire on clicks and not on programmatic state changes. When only the clicked flag changes, no rebind is needed, because the box already shows its new state. I keep the rebind conditional on that.

To track this, the handler uses a local flag recording whether another box changed. A small helper, grantView, sets View on a row when another right has just been granted and reports whether it actually changed anything. The three non-View branches then read the same way.

For the View branch, the clearing is guarded by isFull. In a View-only list the other three boxes are hidden and saveDetails ignores them anyway, using isView for all four rights. They cannot be clicked there, so grantView is only reached in full lists in practice.

For the row toggle, I give TRow two small methods. hasAll takes isFull and answers whether every right that matters is granted: in a View-only list that is isView alone, in a full list all four. setAll writes one value into all four flags. A new name_click listener is attached to textName once at inflation, alongside the box listeners, and the label gets its position tag on every bind, like the boxes. On click, the listener calls setAll with the opposite of hasAll, rebinds and marks the card changed.

In a View-only list setAll also touches the hidden three flags. That is harmless, since saveDetails replaces them with isView there. The card-changed marking now happens in two listeners, so I move it into a private markChanged method and move its comment there. name_click gets its own error code, 605, following the 601 to 604 pattern. It also returns early if the tag is not an Integer, rather than throwing into the error log.

Here are the two examples under the new lines. On a full-list row with View off, ticking Add sets isAdd true. grantView then sets isView true and returns true, so the list rebinds and both boxes appear ticked. The save writes IsView true and IsAdd true. On a full-list row with all four on, unticking View sets isView false and, because isFull holds and other rights were on, clears the other three. After the rebind the row shows four empty boxes and is saved as fully denied.

Tapping the name of a full-list row with View on and Add off gives hasAll false, so all four become true. Tapping it again gives hasAll true, so all four become false. In a View-only list the same tap simply flips the single visible box.

Some cases are deliberately left alone. Data loaded in the constructor is displayed as stored, even if an older save left Add on with View off. I do not rewrite it on load, because the user should see what is in the database. The next click on that row's View or Add box brings it back into line. Unticking Add, Modify or Delete never touches View, because a user who may only view is a valid state.

Some comments become false and need updating: the file header's description of check_click, the class comment, the note that the box tags are read by check_click (now the label's tag is read too), and the comment about marking the card. None of the constructor signature, getCount, or saveDetails changes. The six adapters built by CardUsers keep working as before, apart from the new click behaviour.

A test should cover several things. In a full list, ticking Add on a row without View yields both flags true, and unticking View clears the other three. In a View-only list, unticking View leaves the hidden flags alone. A name tap on a partial row grants all four, and a second tap revokes them. In each case the card ends up marked as changed.

@@ -3,8 +3,10 @@
  * constructor copies keys and display names into rows, then reads every UserOptions row of the
  * parent GUID and copies the four flags onto each row whose key matches that row's Name. getView
  * binds the rows to recycled box_user_rights views, and check_click writes box clicks back into
- * the same rows. saveDetails later inserts those rows as new UserOptions rows, numbered after the
- * current maximum. Both binding and clicking depend on each box's tag holding its row position.
+ * the same rows, keeping View granted whenever another right is and revoking the others with View;
+ * name_click grants or revokes a whole row from its label. saveDetails later inserts those rows as
+ * new UserOptions rows, numbered after the current maximum. Binding and clicking depend on each
+ * box's and label's tag holding its row position.
  */
 package com.taldavik.accapp;
 
@@ -23,7 +25,9 @@
 
 /**
  * Rights list of CardUsers: one row per key with View, Add, Modify and Delete boxes (only View
- * when isFull is false). The flags are read from and written to UserOptions.
+ * when isFull is false). The flags are read from and written to UserOptions. In a full list View
+ * is required by the other rights, and tapping a row's name grants all its rights, or revokes them
+ * all when every one is already granted.
  */
 public class UsersAdapter extends BaseAdapter {
 
@@ -37,6 +41,22 @@
 		public boolean isAdd = false;
 		public boolean isModified = false;
 		public boolean isDelete = false;
+
+		/**
+		 * True when every right that the list shows is granted: only View in a View-only list.
+		 */
+		public boolean hasAll(boolean isFull) {
+			if (!isFull)
+				return isView;
+			return isView && isAdd && isModified && isDelete;
+		}
+
+		public void setAll(boolean value) {
+			isView = value;
+			isAdd = value;
+			isModified = value;
+			isDelete = value;
+		}
 	}
 
 	private ArbDbStyleActivity act;
@@ -188,6 +208,7 @@
 				v.checkAdd.setOnClickListener(new check_click());
 				v.checkModified.setOnClickListener(new check_click());
 				v.checkDelete.setOnClickListener(new check_click());
+				v.textName.setOnClickListener(new name_click());
 				if (!isFull) {
 					v.checkAdd.setVisibility(View.GONE);
 					v.checkModified.setVisibility(View.GONE);
@@ -199,7 +220,9 @@
 				v = (LayoutView) convertView.getTag();
 			}
 
-			// The box tags carry the row, read by check_click; the listener fires on clicks only.
+			// The box and label tags carry the row, read by check_click and name_click; the
+			// listeners fire on clicks only, so setChecked below does not call them.
+			v.textName.setTag(position);
 			v.checkView.setTag(position);
 			v.checkAdd.setTag(position);
 			v.checkModified.setTag(position);
@@ -233,21 +256,74 @@
 				boolean isChecked = ((CheckBox) v).isChecked();
 				// The clicked box's id picks the flag. A CheckBox toggles its own state before
 				// onClick runs, so isChecked is already the new value.
-				if (v.getId() == R.id.checkView)
+				// In a full list View is the base right: granting Add, Modify or Delete grants
+				// View too, and revoking View revokes the other three. When a box other than the
+				// clicked one changes, the list is rebound so the row shows the new flags.
+				boolean isOthers = false;
+				if (v.getId() == R.id.checkView) {
 					row[i].isView = isChecked;
-				else if (v.getId() == R.id.checkAdd)
+					if (isFull && !isChecked && (row[i].isAdd || row[i].isModified || row[i].isDelete)) {
+						row[i].isAdd = false;
+						row[i].isModified = false;
+						row[i].isDelete = false;
+						isOthers = true;
+					}
+				} else if (v.getId() == R.id.checkAdd) {
 					row[i].isAdd = isChecked;
-				else if (v.getId() == R.id.checkModified)
+					isOthers = grantView(i, isChecked);
+				} else if (v.getId() == R.id.checkModified) {
 					row[i].isModified = isChecked;
-				else if (v.getId() == R.id.checkDelete)
+					isOthers = grantView(i, isChecked);
+				} else if (v.getId() == R.id.checkDelete) {
 					row[i].isDelete = isChecked;
-				// The boxes are not under the card's change listeners, so the card is marked here.
-				if (act instanceof ArbDbChangeActivity)
-					((ArbDbChangeActivity) act).isChangeCard = true;
+					isOthers = grantView(i, isChecked);
+				}
+				if (isOthers)
+					notifyDataSetChanged();
+				markChanged();
 			} catch (Exception e) {
 				Global.addError("604", e);
 			}
 		}
 	}
 
+	/**
+	 * Tapping a row's name grants all its rights, or revokes them all when every right the list
+	 * shows is already granted.
+	 */
+	private class name_click implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			try {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer))
+					return;
+				int i = (Integer) tag;
+				row[i].setAll(!row[i].hasAll(isFull));
+				notifyDataSetChanged();
+				markChanged();
+			} catch (Exception e) {
+				Global.addError("605", e);
+			}
+		}
+	}
+
+	/**
+	 * Grants View to row i when another right of it has just been granted; returns true if View
+	 * was changed, so the caller knows to rebind the row.
+	 */
+	private boolean grantView(int i, boolean isGranted) {
+		if (!isGranted || row[i].isView)
+			return false;
+		row[i].isView = true;
+		return true;
+	}
+
+	private void markChanged() {
+		// The boxes and labels are not under the card's change listeners, so the card is marked
+		// here.
+		if (act instanceof ArbDbChangeActivity)
+			((ArbDbChangeActivity) act).isChangeCard = true;
+	}
+
 }
